Every call to the presenter's typing method posts a typing notice on the EventBus right away. Since such a method is usually driven by each keystroke, a user typing one sentence fires dozens of identical notices for the same chat room, which probably all end up going to the server. Repeated notices for the same user and chat room should be limited to one per few seconds. A notice for a different user or room should still go out immediately. After the screen is paused and resumed, the first keystroke should be reported straight away.

Today sendUserTyping has a one-line body. It builds an EventSendUserTyping from the uid and chat room id and posts it on the default EventBus. It keeps no state and has no limit. Whatever triggers it, most likely a text-change listener in the fragment, sets the rate of notices, so typing produces one event per character. The other side only needs to know that someone is typing. Showing that state once every few seconds carries the same information as receiving it forty times in ten seconds, so the extra events are pure overhead.

The presenter is the right place to fix this. It already sits between the view and the event bus for this call, and it already holds per-screen state such as mExternalUserId and listUsersForConversation. I will keep the last posted notice in the presenter: its uid, its room id, and the time it was sent. A new notice is dropped when all of these hold: a notice has been sent already, the uid and room match the last one, and less than a fixed interval has passed. Every other case posts the notice and records it as the latest.

One alternative is to throttle in the fragment's text watcher. That spreads the rule into view code, and every other caller of sendUserTyping would have to repeat it. Another is to debounce with a Handler and post only after typing stops. That delays the first notice, which is the one the other user actually notices. It also adds a pending callback that must be cancelled on pause or destroy. Leading-edge throttling, where the first notice goes at once and repeats are dropped inside the window, has neither problem and needs no threads.

For the clock I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime is monotonic. A user changing the device clock, or network time correcting it, cannot make the interval negative or huge and so suppress notices for a long time. This needs a new import of android.os.SystemClock next to android.os.Bundle. The interval becomes a package-visible constant, TYPING_NOTICE_INTERVAL_MS, set to 3000, so it sits in one place and a test can refer to it.

Whether a notice has been sent is tracked with a separate boolean. The stored time and room id are not used for that. Using the time alone would go wrong shortly after boot, when elapsedRealtime is itself below the interval and an initial value of 0 would look like a recent send. Using the room id alone would go wrong if a caller passes a null room id, since null would then mean both "never sent" and "sent for a null room". Uid and room are compared with a small helper that treats two nulls as equal and never calls equals on null. A null argument therefore cannot throw inside the throttle, and posting with nulls behaves as it does today.

Pausing the screen should start fresh. onPause already stores -1 as the active chat so the rest of the app treats the chat as not open. Clearing the sent flag there means that when the user comes back and types, the first keystroke is reported at once. Without this, a pause and resume inside the window would silently swallow it. onResume needs nothing new, because the cleared flag is enough. The existing call to saveToPreferencActiveChatID(-1) and its comment stay as they are.

Here is an example. The user types in room "room5" as uid "u1", and the keystrokes arrive at elapsed times 10000, 11500 and 13000. Under the present code all three post an EventSendUserTyping. Under the new code the call at 10000 posts. The call at 11500 is dropped, because 11500 − 10000 = 1500 is below 3000. The call at 13000 posts, because 3000 is not below 3000. A fourth call at 11500 with room "room6" posts immediately even though it falls in the window, because the room differs. That call then becomes the reference, so a later "room5" keystroke posts again as well.

The constructor signature, which the module still calls with the view and the config, does not change, and neither does any interface method. sendUserTyping keeps its name and parameters. Callers see only that some calls no longer produce an event. The header comment currently says typing notices are posted on EventBus, which is no longer the whole story, so I will extend it to describe the per-uid, per-room limit and the reset on pause. The comment inside sendUserTyping gets the same treatment.

A test should pin down these cases. The first call always posts. A repeat with the same uid and room inside the interval posts nothing, and at exactly the interval it posts. A different room or a different uid posts at once. Calling onPause between two otherwise throttled calls lets the second one through. Nulls for uid or room neither throw nor break the comparison. The clock can be driven through Robolectric's shadow of SystemClock, and a registered EventBus subscriber can count the posted events.

I am leaving out any "stopped typing" notice and any option to configure the interval at runtime. EventSendUserTyping has only the uid and room constructor that the presenter already uses. A runtime setting would have nobody to call it yet.

@@ -4,7 +4,9 @@
  * it observes the user's LiveData to refresh the toolbar and drawer, parses the participant uids,
  * sets the chat type and exit state and stores the chat id as active. When no record is found, it
  * closes the fragment. The active chat id in SLMConfiguration is -1 while paused and is restored
- * to the real id on resume. Typing notices are posted on EventBus.
+ * to the real id on resume. Typing notices are posted on EventBus, but repeated notices for the
+ * same uid and chat room are posted at most once per TYPING_NOTICE_INTERVAL_MS; pausing the screen
+ * clears that limit so the first keystroke after resuming is reported at once.
  */
 package com.norbevo.softroslanmessenger.presentation.main.convers;
 
@@ -12,6 +14,7 @@
 import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,24 @@
     ArrayList<String> listUsersForConversation = new ArrayList<>();
     String mExternalUserId;
     SLMConfiguration mConfig;
+
+    /**
+     * Shortest time, in milliseconds, between two typing notices for the same uid and chat room.
+     */
+    static final long TYPING_NOTICE_INTERVAL_MS = 3000;
+    /**
+     * True once a typing notice has been posted; cleared in onPause.
+     */
+    private boolean mTypingNoticeSent = false;
+    /**
+     * Uid and chat room of the last typing notice that was posted.
+     */
+    private String mLastTypingUid;
+    private String mLastTypingRoomId;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last typing notice was posted.
+     */
+    private long mLastTypingNoticeTime;
 
 
     public ConversFragmentPresenterImpl(ConversFragment view, SLMConfiguration config) {
@@ -110,8 +131,28 @@
 
     @Override
     public void sendUserTyping(String uid, String chatRoomId) {
-        // Posts the uid and room id as an EventSendUserTyping on the default EventBus.
+        // Posts the uid and room id as an EventSendUserTyping on the default EventBus. A repeat
+        // notice for the same uid and room is dropped while less than TYPING_NOTICE_INTERVAL_MS
+        // has passed since the last one; a different uid or room is posted at once.
+        long now = SystemClock.elapsedRealtime();
+        if (mTypingNoticeSent
+                && sameValue(uid, mLastTypingUid)
+                && sameValue(chatRoomId, mLastTypingRoomId)
+                && now - mLastTypingNoticeTime < TYPING_NOTICE_INTERVAL_MS) {
+            return;
+        }
+        mTypingNoticeSent = true;
+        mLastTypingUid = uid;
+        mLastTypingRoomId = chatRoomId;
+        mLastTypingNoticeTime = now;
         EventBus.getDefault().post(new EventSendUserTyping(uid,chatRoomId));
+    }
+
+    /**
+     * Compares two strings; two nulls count as equal.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -141,6 +182,8 @@
         // While paused, the stored active chat id is -1. onCreateView and onResume store the real
         // id.
         saveToPreferencActiveChatID(-1);
+        // Forget the last typing notice so the first one after resuming is posted at once.
+        mTypingNoticeSent = false;
     }
 
     @Override
